The search screen loses track of what the user typed. If a query is entered while the list is still loading, the finished load fills the screen with every title while the box still shows the query. After the activity is recreated, for example on rotation, the list reloads unfiltered and the box comes back empty. The list shown should always match the text in the search box, including when loading finishes after typing has started. The query should also survive recreation of the screen, so nobody has to retype it.

At the moment there are two ways the list gets filled, and they ignore each other. The loader's onPostExecute calls showData, which clears arrManga and adds every loaded item. onQueryTextChange builds its own filtered copy of AppCore.mangaList each time the text changes. Nothing links them. The loaded list never looks at the query, and the query is not stored anywhere once onQueryTextChange returns.

The first symptom follows from that. onCreate starts the loader on AppCore.executor and shows a progress dialog. onCreateOptionsMenu installs the SearchView, which stays expanded because of setIconifiedByDefault(false), so the user can type while the load is running. Each keystroke filters AppCore.mangaList, which at that point may be empty or left over from an earlier load. When the load completes, showData replaces arrManga with the whole result, and the adapter shows everything under a box that still reads, say, "pie". The only way out is to change the text.

The second symptom is recreation. onCreate reads nothing from savedInstanceState, and onDestroy cancels the loader. The new instance starts a fresh load and inflates a fresh menu with a new SearchView. An action view created in onCreateOptionsMenu probably does not get its text restored by the framework, so the box comes back empty and the list comes back complete. Either way, what the user typed is gone.

I want one filtering routine that both paths use, and I want the activity to remember the query. I am pulling the body of onQueryTextChange into a private static method, filterByTitle. It takes a source list and a query and returns a new ArrayList. It keeps the current rules unchanged. The query and each title are lowercased with new Locale("en"). An empty query copies the whole source without the contains check. A non-empty query walks a copy of the source, keeps titles that contain the lowered query, and skips an item already in the result by MangaItem equality. I keep it static so it cannot reach into activity state by accident, and so it can be read on its own.

A new field, currentQuery, starts as "" and holds the text exactly as typed. onQueryTextChange stores newText there before filtering, then filters AppCore.mangaList as it does now and replaces arrManga. showData filters its loaded result with currentQuery before replacing arrManga. When the box is empty, showData behaves as it does today: every loaded item is added in order, with no duplicate check, because filterByTitle takes the addAll branch for an empty query. So the ordinary path, where the user waits for the load and then types, shows exactly what it shows now.

I considered leaving showData alone and having onPostExecute call onQueryTextChange with the current text instead. That would filter AppCore.mangaList, not the list the loader just returned. Whether loadItems fills AppCore.mangaList is something I would still have to check. showData clearly means to show its result argument, so filtering that argument directly is the safer reading. I also considered reading the text back from mSearchView in showData. But mSearchView is only assigned in onCreateOptionsMenu, which may not have run by the time the load finishes. A plain String field avoids depending on menu timing, and it is also what gets saved.

For recreation, the activity gets an onSaveInstanceState override that puts currentQuery into the Bundle under a private key, STATE_QUERY. onCreate reads it back right after super.onCreate when savedInstanceState is not null, using getString with "" as the default, so an older or empty bundle still leaves a usable value. The restored text also has to reach the box. setupSearchView calls mSearchView.setQuery(currentQuery, false) when currentQuery is not empty. I place the call after setOnQueryTextListener on purpose: setting the text fires onQueryTextChange, which rewrites currentQuery with the same value and filters whatever AppCore.mangaList holds. When the load finishes afterwards, showData applies the same query to the fresh result. Passing false means nothing is submitted, and onQueryTextSubmit returns false anyway. setQuery does not request focus, so the focus listener that hides the keyboard is not involved.

The order of loading and menu creation no longer matters. If the menu comes first, the restored query filters AppCore.mangaList immediately and showData refines it later. If the load comes first, showData already filters with the restored currentQuery, and setQuery then runs the same filter over AppCore.mangaList. If onCreateOptionsMenu runs a second time on a live activity, the new SearchView gets the current text instead of an empty box that disagrees with the list.

Here is a concrete case. The loaded titles are "Naruto", "One Piece" and "Bleach", and AppCore.mangaList is empty when the user types "Pie" during loading. Today arrManga is empty after the keystroke, and after onPostExecute it holds all three titles while the box says "Pie". With the new code, the keystroke still gives an empty list, but onPostExecute runs filterByTitle on the result with "Pie", lowered to "pie", and arrManga holds only "One Piece". For rotation, assume the same three titles are loaded and the box reads "ble". Today the recreated activity shows all three with an empty box. Afterwards currentQuery comes back as "ble", the box shows "ble", and once the reload finishes arrManga holds only "Bleach".

There are edge cases to check. newText from SearchView is never null, and the bundle read has a default, so currentQuery is never null and toLowerCase is safe. Whitespace is passed through as today: "abc " still needs the trailing space in the title. A null result from the loader already throws inside showData today, and onPostExecute catches it. The new code throws there too, inside filterByTitle at addAll or at the copy depending on the query, so that handling does not change. isLoading is still cleared in showData exactly as before.

The file header comment says showData simply fills arrManga and that query changes rebuild from AppCore.mangaList. I am extending it to say that the existing query is applied to loaded data and that the query is kept across recreation. The comments that sat inside onQueryTextChange move to filterByTitle, worded for a general source list so they stay accurate. onQueryTextChange keeps its note about returning false. onDestroy and its comment about cancellation are untouched.

Callers are not affected. Main starts the activity with a plain Intent, and the Robolectric test builds it with setup(), which passes a null bundle, so currentQuery starts empty and the screen looks as it does today. Nothing public is renamed.

A test should cover three things. It should type a query before the loader completes and check that the list shown after loading holds only matching titles. It should recreate the activity with a non-empty query and check that the SearchView text and the filtered list both come back. It should also confirm that an empty query after loading still shows every loaded item in the original order, so the unchanged path stays pinned.

@@ -2,8 +2,9 @@
  * Lets the user filter a list of manga by title. onCreate sets the theme, initialises the source
  * from the RootInfo preferences when AppCore.mangaSource is unset, and runs SearchActivityLoader.
  * That loader shows a progress dialog while Constants.instance().loadItems() runs, then fills
- * arrManga through showData. After that, each change of the query text rebuilds arrManga from
- * AppCore.mangaList.
+ * arrManga through showData, applying whatever query is already in the search box. After that,
+ * each change of the query text rebuilds arrManga from AppCore.mangaList. The query is kept
+ * across recreation of the activity and put back into the search box.
  */
 package com.lorberio.fr.activity;
 
@@ -43,6 +44,16 @@
     private SearchView mSearchView;
     private SearchAdap searchAdapter;
     private SearchActivityLoader loadDataAsync;
+
+    /**
+     * Key under which the query typed in the search box is kept across recreation.
+     */
+    private static final String STATE_QUERY = "search_query";
+
+    /**
+     * The last query typed in the search box, exactly as typed. It is "" when the box is empty.
+     */
+    private String currentQuery = "";
 
 
     /**
@@ -91,9 +102,11 @@
     }
 
     private void showData(List<MangaItem> result) {
-        // Replaces the shown list rather than appending to it.
+        // Replaces the shown list rather than appending to it. The query already in the search
+        // box, if any, is applied to the loaded items so the list matches what the box shows.
+        ArrayList<MangaItem> newList = filterByTitle(result, currentQuery);
         arrManga.clear();
-        arrManga.addAll(result);
+        arrManga.addAll(newList);
         searchAdapter.isLoading = false;
         searchAdapter.notifyDataSetChanged();
     }
@@ -101,6 +114,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the query typed before the activity was recreated.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         AppCore.applyTheme(this, AppCore.getInstance().getThemeId(this));
 
         // Runs only while AppCore.mangaSource is null. The stored source is lowercased, and it is
@@ -153,6 +170,11 @@
                 imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
             }
         });
+        // Puts a remembered query back into the box. This runs after the listener is set, so the
+        // list is filtered again by onQueryTextChange.
+        if (currentQuery.length() > 0) {
+            mSearchView.setQuery(currentQuery, false);
+        }
     }
 
     /**
@@ -175,25 +197,10 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        // The query and each title are lowercased with the English locale, so matching ignores
-        // case the same way whatever the device locale. For example, "ABC" matches a title
-        // containing "abc".
-        newText = newText.toLowerCase(new Locale("en"));
-        ArrayList<MangaItem> newList = new ArrayList<>();
-        // An empty query shows all of AppCore.mangaList again.
-        if (newText.length() == 0) {
-            newList.addAll(AppCore.mangaList);
-        } else {
-            // Iterates over a copy of AppCore.mangaList. The copy makes the loop independent of
-            // later changes to the shared list.
-            ArrayList<MangaItem> lst0 = new ArrayList<>(AppCore.mangaList);
-            for (MangaItem w : lst0) {
-                if (w.title.toLowerCase(new Locale("en")).contains(newText)) {
-                    // Each item is added at most once, as judged by MangaItem equality.
-                    if (!newList.contains(w)) newList.add(w);
-                }
-            }
-        }
+        // Remembered so that a load finishing later, or a recreated activity, shows the same
+        // filter. An empty query shows all of AppCore.mangaList again.
+        currentQuery = newText;
+        ArrayList<MangaItem> newList = filterByTitle(AppCore.mangaList, newText);
         arrManga.clear();
         arrManga.addAll(newList);
         searchAdapter.notifyDataSetChanged();
@@ -204,6 +211,38 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         return false;
+    }
+
+    /**
+     * Returns the items of source whose title contains query. The query and each title are
+     * lowercased with the English locale, so matching ignores case the same way whatever the
+     * device locale. For example, "ABC" matches a title containing "abc". An empty query keeps
+     * every item of source.
+     */
+    private static ArrayList<MangaItem> filterByTitle(List<MangaItem> source, String query) {
+        String needle = query.toLowerCase(new Locale("en"));
+        ArrayList<MangaItem> newList = new ArrayList<>();
+        if (needle.length() == 0) {
+            newList.addAll(source);
+        } else {
+            // Iterates over a copy of source. The copy makes the loop independent of later
+            // changes to a shared list.
+            ArrayList<MangaItem> lst0 = new ArrayList<>(source);
+            for (MangaItem w : lst0) {
+                if (w.title.toLowerCase(new Locale("en")).contains(needle)) {
+                    // Each item is added at most once, as judged by MangaItem equality.
+                    if (!newList.contains(w)) newList.add(w);
+                }
+            }
+        }
+        return newList;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the recreated activity can put the query back into the search box.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
